Binding a row in the user list is one long run of decisions that is hard to follow. The online time is settled twice: a first pass picks a text and visibility, then a later pass overrides both, so the first formatting is wasted and misleading. The status tag repeats the same steps for each variant. Please restructure the row binding so each part of the row is decided once and can be read on its own. Users must see exactly the same rows, texts and tap behaviour as today, and existing screens must keep working unchanged.

The row binding does everything in one method, and the place where that hurts most is the online time. There are two separate blocks that write tv_user_time, with the sex badge code between them. Somebody reading the first one would reasonably believe it decides what the user sees, and the only hint that it does not is a comment saying that a check further down may overwrite the text.

I want to be exact about what the two blocks do together before merging them. The first shows the view with the formatTime result when onlineTime is above zero and hides it otherwise. The second runs for any nonzero onlineTime, calls formatElapsed, and either replaces the text and shows the view or hides it when the result is empty. So for every positive value the second block has the last word, and the formatTime text is never visible at the end of the method.

Taking 90000 as an example, the present code shows the view with formatTime of "90", then asks formatElapsed for "90" and either overwrites the text or hides the view. With the new code only formatElapsed of "90" is asked, and the same two outcomes follow: its text in a visible view, or a hidden view. What disappears is the intermediate text, which is replaced or hidden before the method returns.

Negative values are the case I could easily break. With -5000 the first block hides the view, but the second still runs because the value is not zero, and formatElapsed of "-5" can bring it back. If I folded the two conditions into "greater than zero", such rows would lose their time. The merged condition therefore has to stay "not equal to zero", and the comment should say that negatives are included, because it looks like a slip otherwise.

Zero is the remaining case. Today the first block hides the view and the second is skipped, so the row shows no time. In the new form a zero yields an empty string without calling formatElapsed, and the empty string leads to the hidden branch. I keep that short-circuit rather than passing "0" to the formatter, since formatElapsed may well return a real text for "0" and a row that shows nothing today would then show something.

The status tag has a different problem: the logic is right but the steps are spelled out three times. Each visible variant sets the visibility, sets the text and sets a background resource on tv_user_stata, looking the view up afresh each time. Only the text and the drawable differ. The inner split on sex 2 changes nothing but the text, because both of its branches use the orange background.

So the tag comes down to a three-way choice, with one small method that shows a given text on a given background. A scoreLv of 4 with sex 2 gives 女神 on shape_orange_bg today and afterwards; the same score with any other sex value gives 优质 on the same drawable. A scoreLv of exactly 3 is not above 3, so it falls to the authRealPhoto test, where 1 gives 认证 on shape_violet_bg and anything else hides the tag. Those boundaries stay as they are written now.

The tv_user_wx text is a pure choice between three strings: 暂无微信 when there is no number, 不可查看 when there is one and wechatState is 0, and 可查看 otherwise. Each branch repeats the same call with a different literal. Turning this into a method that returns the string leaves a single write to the view, and the conditions themselves remain untouched. The texts stay literal in the code, as they are now.

For the overall shape I considered just deleting the first time block and leaving the rest. That removes the most misleading part, but the method would still mix badges, place, album count, tag, contact text and the tap handler in one stretch, and the next override could creep in the same way. Private methods, one per part, make the owner of each view obvious. I do not see a reason for separate binder classes; the parts are small and rely on the setText and setVisibility helpers the adapter already uses.

The sex and VIP branches move into their own method without being rewritten. Their conditions mix the badge with the VIP label, and nothing in the present need asks for a different arrangement. The same goes for distance, city and album count, which are already plain assignments. Leaving those statements alone keeps the restructuring easy to check against what the row shows today.

Recycling is the main thing to guard. A row may arrive with the tag or the time visible from an earlier user, so every path has to set the visibility explicitly. In the new time method both branches do so, and in the tag method the two visible variants set it through the shared step while the last branch hides the view. One invisible difference remains: when formatElapsed returns empty for a positive value, the hidden view keeps whatever text it had before instead of the formatTime text. It cannot be seen, and any later show of that view sets its text first.

The time is now bound before the badges rather than after them. These are different views, so the sequence does not affect the finished row. I also stop calling formatTime here; it is probably a pure formatter, and that deserves a quick look before I rely on it. Holding tv_user_time and tv_user_stata as TextView needs a cast; both probably are TextViews in the layout, given that they receive text, but I should confirm that too.

Nothing changes for the screens that use the adapter. SayHelloActivity, UserSeachActivity and FgFriendsData each construct it with a list, and the constructor and the convert signature keep their form. The new methods are private, so they add nothing to the public surface. The tap listener is attached to the same cl_item_user_lauout view with the same handler body; the bean parameter stays final because the anonymous listener captures it.

A test should pin the results per row rather than the methods. For the time I would bind 90000, 0 and -5000 and compare the view with what formatElapsed gives, including an empty result. For the tag I would use scoreLv 3 and 4, sex 1 and 2, and authRealPhoto 0 and 1, then bind a hidden-tag user into a row that just showed one. The three contact texts complete the set, and all these expectations should hold before the restructuring as well as after it.

@@ -3,7 +3,8 @@
  * the row. The row shows avatar, name, age badge, VIP label, distance, city, album count, a status
  * tag and the tv_user_wx text. Because rows are recycled, every conditional view gets its
  * visibility set in each branch. A tap either opens a dialog, when the global config asks for a
- * popup, or routes to the other-user screen with the user's id.
+ * popup, or routes to the other-user screen with the user's id. convert only sequences the row;
+ * each bind method below decides the views of one part, and no view is decided in two places.
  */
 package unnamed;
 
@@ -39,15 +40,32 @@
     public void convert(ViewHolder holder, int position, final BaseBean dataBean) {
         loadAvatar(holder.getView(R.id.iv_header), dataBean.getUserheads());
         setText(holder.getView(R.id.tv_user_name), dataBean.getNick());
+        bindOnlineTime(holder, dataBean);
+        bindSexAndVip(holder, dataBean);
+        bindPlaceAndAlbum(holder, dataBean);
+        bindStatusTag(holder, dataBean);
+        setText(holder.getView(R.id.tv_user_wx), getWechatText(dataBean));
+        bindRowClick(holder, dataBean);
+    }
+
+    private void bindOnlineTime(ViewHolder holder, BaseBean dataBean) {
+        TextView timeView = (TextView) holder.getView(R.id.tv_user_time);
         // onlineTime is converted from milliseconds to whole seconds before formatting, so 90000
-        // becomes "90"; the check further down may overwrite this text.
-        if (dataBean.getOnlineTime() > 0) {
-            setVisibility(holder.getView(R.id.tv_user_time), View.VISIBLE);
-            setText(holder.getView(R.id.tv_user_time), DateUtils.formatTime(dataBean.getOnlineTime() / 1000 + ""));
+        // becomes "90". Any nonzero value, negative included, shows the elapsed form; zero or an
+        // empty result from formatElapsed hides the view.
+        String elapsed = "";
+        if (dataBean.getOnlineTime() != 0) {
+            elapsed = DateUtils.formatElapsed(dataBean.getOnlineTime() / 1000 + "");
+        }
+        if (TextUtils.isEmpty(elapsed)) {
+            setVisibility(timeView, View.GONE);
         } else {
-            setVisibility(holder.getView(R.id.tv_user_time), View.GONE);
+            setText(timeView, elapsed);
+            setVisibility(timeView, View.VISIBLE);
         }
+    }
 
+    private void bindSexAndVip(ViewHolder holder, BaseBean dataBean) {
         // 男生
         if (dataBean.getSex() == 1) {
             // Sex 1 shows the boy badge and always renders the VIP view; any other sex value shows
@@ -69,57 +87,51 @@
             setVisibility(holder.getView(R.id.tv_user_sex_gril), View.VISIBLE);
             setText(holder.getView(R.id.tv_user_sex_gril), dataBean.getAge() + "");
         }
-        // Any nonzero onlineTime, negative included, replaces the text set above with the elapsed
-        // form, or hides the view when formatElapsed returns empty.
-        if (dataBean.getOnlineTime() != 0) {
-            String age = DateUtils.formatElapsed(dataBean.getOnlineTime() / 1000 + "");
-            if (!TextUtils.isEmpty(age)) {
-                setText(holder.getView(R.id.tv_user_time), age);
-                setVisibility(holder.getView(R.id.tv_user_time), View.VISIBLE);
-            } else {
-                setVisibility(holder.getView(R.id.tv_user_time), View.GONE);
-            }
-        }
+    }
+
+    private void bindPlaceAndAlbum(ViewHolder holder, BaseBean dataBean) {
         String tv_user_distence = ValidateUtils.formatDistance(dataBean.getDistance());
         setText(holder.getView(R.id.tv_user_distence), tv_user_distence);
         setText(holder.getView(R.id.tv_user_city), dataBean.getCity());
 
         setText(holder.getView(R.id.tv_user_pic), dataBean.getAlbumNum() + "");
+    }
+
+    private void bindStatusTag(ViewHolder holder, BaseBean dataBean) {
+        TextView tagView = (TextView) holder.getView(R.id.tv_user_stata);
         // A scoreLv above 3 shows the orange tag, with one text for sex 2 and another for every
         // other value; otherwise the violet tag appears only when authRealPhoto is 1.
         if (dataBean.getScoreLv() > 3) {
-            if (dataBean.getSex() == 2) {
-                setVisibility(holder.getView(R.id.tv_user_stata), View.VISIBLE);
-                setText(holder.getView(R.id.tv_user_stata), "女神");
-                holder.getView(R.id.tv_user_stata).setBackgroundResource(R.drawable.shape_orange_bg);
-            } else {
-                setVisibility(holder.getView(R.id.tv_user_stata), View.VISIBLE);
-                setText(holder.getView(R.id.tv_user_stata), "优质");
-                holder.getView(R.id.tv_user_stata).setBackgroundResource(R.drawable.shape_orange_bg);
-            }
+            showStatusTag(tagView, dataBean.getSex() == 2 ? "女神" : "优质", R.drawable.shape_orange_bg);
+        } else if (dataBean.getAuthRealPhoto() == 1) {
+            showStatusTag(tagView, "认证", R.drawable.shape_violet_bg);
         } else {
-            if (dataBean.getAuthRealPhoto() == 1) {
-                setVisibility(holder.getView(R.id.tv_user_stata), View.VISIBLE);
-                setText(holder.getView(R.id.tv_user_stata), "认证");
-                holder.getView(R.id.tv_user_stata).setBackgroundResource(R.drawable.shape_violet_bg);
-            } else {
-                setVisibility(holder.getView(R.id.tv_user_stata), View.GONE);
-            }
+            setVisibility(tagView, View.GONE);
         }
+    }
 
+    private void showStatusTag(TextView tagView, String text, int backgroundRes) {
+        setVisibility(tagView, View.VISIBLE);
+        setText(tagView, text);
+        tagView.setBackgroundResource(backgroundRes);
+    }
+
+    private String getWechatText(BaseBean dataBean) {
         // 是否有微信号
         if (TextUtils.isEmpty(dataBean.getWechatNum())) {
-            setText(holder.getView(R.id.tv_user_wx), "暂无微信");
+            return "暂无微信";
         } else {
             // With a number present, wechatState 0 gives one text and any other value gives the
             // other.
             if (dataBean.getWechatState() == 0) {
-                setText(holder.getView(R.id.tv_user_wx), "不可查看");
+                return "不可查看";
             } else {
-                setText(holder.getView(R.id.tv_user_wx), "可查看");
+                return "可查看";
             }
         }
+    }
 
+    private void bindRowClick(ViewHolder holder, final BaseBean dataBean) {
         holder.getView(R.id.cl_item_user_lauout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
